CAS tracking messages fail with a bare ClassCastException whenever IRON_WGT, IRON_TEMP, AR_GAS_USE_WGT or TREAT_HOUR arrives as anything but a BigDecimal. A perfectly readable weight sent as text or as an Integer therefore loses the whole tracking update.

These four fields should be accepted in any form that reads as a decimal number, and blank text should count as no value, just as an absent field does. A value that cannot be read as a number must still stop the update, but with an illegal-argument error naming the field and the value. BigDecimal and absent values must behave as they do today.

The four measurements IRON_WGT, IRON_TEMP, AR_GAS_USE_WGT and TREAT_HOUR are taken from the message with a direct cast to BigDecimal. That only works when whoever filled the message has already chosen exactly that type. The comment above the casts says as much: anything else under those keys throws ClassCastException. The cast is a statement about the Java type, while what the tracking update needs is a number.

Take IRON_WGT as the String "182.5". Under the present lines the cast throws and the method ends there, so none of the tracking values reach the database, although the weight is perfectly clear. With the conversion in place the same field yields a BigDecimal of 182.5 and processing goes on. An Integer 1650 under IRON_TEMP behaves the same way: a ClassCastException today, a BigDecimal of 1650 afterwards.

I put the conversion in one private method that takes the message and the key, and use it for all four fields. Repeating type checks at each cast would be noisy, and the four would drift apart over time. The method stays in this class because the need I can point to is here; whether the framework has a converter of its own still has to be checked, and I do not want to depend on a guess about it.

For anything that is neither null nor already a BigDecimal, I go through the text form and the BigDecimal string constructor. The tempting alternative is to test for Number and call doubleValue, but that would need a second branch for text, and building a BigDecimal straight from a double exposes the binary expansion: 0.1 turns into a long tail of digits. Through the text, a Double of 0.1 stays 0.1 and an Integer stays whole. A value that is already a BigDecimal is returned untouched, scale included, so messages that work today bind the very same object.

Blank text needs a decision. An absent field gives null today, because casting null succeeds, and that null is carried on as the value. A field holding only spaces says the same thing in a different way, so I trim and treat an empty result as null. The alternative, rejecting it, would throw away the machine's other readings because one measurement was not taken. Zero would be worse still, since it would look like a real reading.

Text such as "abc" is another matter. Turning it into null would quietly record a missing measurement where the sender actually sent something wrong, so the update still has to stop. I throw IllegalArgumentException with the key and the value in its text, for example "IRON_WGT is not a number: abc", and keep the NumberFormatException as the cause. A caller that catches ClassCastException by name would notice the new type; one that catches RuntimeException would not. The same path covers a Double NaN, whose text BigDecimal refuses, and a decimal comma as in "182,5", which I prefer to reject than to interpret.

The order of events stays put. The four fields are read before the check on mcNo, so a bad number in a message without a machine number throws now and will still throw. Moving the conversion below that check would make such a message end in the logged "success" instead, which is a change of outcome that nothing here calls for. I do want the order written down, because the comments will otherwise leave a reader to work it out. The remark about unchecked casts also becomes false and has to give way to one describing the conversion.

A test should pin down the value bound for each accepted form: a BigDecimal passed through as the same object, the text " 182.5 " with its spaces, an Integer, a Double of 0.1, blank text and an absent key. It should run each of the four keys at least once with text, since a mistyped key would otherwise only show up as a null. For "abc" it should check the exception type, that the message contains the key, and that no update is issued.

@@ -4,6 +4,10 @@
  * parameter object serves whichever statement is picked. A null, empty or unknown machine number
  * is only logged, and the method returns "success" with no write and no exception, so the caller
  * cannot tell the message was dropped.
+ *
+ * The four numeric fields may arrive as BigDecimal, as another number type or as text. They are
+ * converted before the machine number is checked, so a value that is not a number throws whatever
+ * the machine number is.
  */
 package xin.glue.nui.G.G02;
 
@@ -19,6 +23,9 @@
 
 /**
  * CAS 炉次跟踪信息上报.
+ * <p>
+ * IRON_WGT, IRON_TEMP, AR_GAS_USE_WGT and TREAT_HOUR are accepted in any form that reads as a
+ * decimal number; blank text counts as no value.
  */
 public class XinSaveStlTrackingCAS extends  PosActivity{
     static PosLog logger = PosLogFactory.getLogger(XinSaveStlTrackingCCM.class);
@@ -31,13 +38,13 @@
         String chargeNo     = (String)message.get("CHARGE_NO");
         String ldNo         = (String)message.get("LD_NO");
         String stlGrd       = (String)message.get("STL_GRD");
-        // These casts are unchecked; a non-BigDecimal value under these keys throws
-        // ClassCastException.
-        BigDecimal ironWgt  = (BigDecimal)message.get("IRON_WGT");
-        BigDecimal ironTemp  = (BigDecimal)message.get("IRON_TEMP");
-        BigDecimal arGasUseWGt  = (BigDecimal)message.get("AR_GAS_USE_WGT");
+        // The sender may deliver these as text or as another number type, so they are converted
+        // rather than cast; a value that is not a number throws IllegalArgumentException.
+        BigDecimal ironWgt  = readTrackingDecimal(message, "IRON_WGT");
+        BigDecimal ironTemp  = readTrackingDecimal(message, "IRON_TEMP");
+        BigDecimal arGasUseWGt  = readTrackingDecimal(message, "AR_GAS_USE_WGT");
         String casStartDtime  = (String)message.get("CAS_START_DTIME");
-        BigDecimal treatHour  = (BigDecimal)message.get("TREAT_HOUR");
+        BigDecimal treatHour  = readTrackingDecimal(message, "TREAT_HOUR");
         // Null is tested before equals, so a missing machine number cannot cause a
         // NullPointerException here.
         if(mcNo==null || mcNo.equals("")){
@@ -70,4 +77,34 @@
 
         return "success";
     }
+
+    /**
+     * Reads one numeric field of the tracking message.
+     * A field that is absent, or sent as blank text, gives null. A BigDecimal is passed on as it
+     * is; any other value is converted through its text form, so that a Double such as 0.1 keeps
+     * the digits it is printed with.
+     *
+     * @param message the tracking message
+     * @param key     the field name in the message
+     * @return the field value, or null when the message carries none
+     * @throws IllegalArgumentException if the value cannot be read as a decimal number
+     */
+    private BigDecimal readTrackingDecimal(PosMessage message, String key) {
+        Object value = message.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        String text = value.toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+    }
 }
